The selection manager does not keep the order in which slices were selected. The indexes it reports come back in whatever order the underlying dictionary enumerates them. Inserting or removing data also takes the moved entries out and puts them back, which can reshuffle the reported order even though the user selected nothing new.

Report selected indexes in the order they were selected, oldest first. Inserts and removals should renumber or drop entries without changing the relative order of the rest. An index that is deselected and selected again counts as the newest. Which indexes are selected must not change.

The manager holds its state in `_selected`, a dictionary from index to item, and `getSelectedItems` walks the keys of that dictionary to fill its array. The comment above the method is frank about it: the order is the one in which the dictionary enumerates its keys. Nothing in the class records which index was selected first, so the answer to "in what order" is left to the container.

That matters because the array goes straight out of the class. The chart implementation hands the result of `getSelectedItems` back as it is, and when a selection is assigned it clears the manager and toggles the given indexes one after another. Someone who assigns 7, 2, 4 and reads the selection back may reasonably expect 7, 2, 4, and today that depends on how the dictionary stores its entries.

Data changes make it worse. When rows are inserted, the moved keys are written again with `_selected.setItem(value + count, ...)`, and removal does the same with `value - count`. These are new keys as far as the dictionary is concerned, so they enter it later than keys below the changed position that never moved. Even if the dictionary happens to enumerate in insertion order, the shift alone is enough to change the order that is reported.

Take 7, 2, 4 as the selection and insert one row at position 3. The keys 7 and 4 become 8 and 5, while 2 stays put. With a dictionary that enumerates by insertion, `getSelectedItems` now gives 2, 8, 5; with one that reuses freed slots or goes by hash it may give something else again. With the order kept explicitly, the list 7, 2, 4 has its first and last entries raised in place and the result is 8, 2, 5, the same three slices in the same sequence.

The cure I want is a separate list, `_selectionOrder`, that holds the selected indexes oldest first, next to the dictionary. The dictionary stays the authority for membership and for the stored items, and the list only answers the question of order. An `ArrayList<Integer>` from the standard library does this with operations whose ordering is well defined.

I consider two simpler routes and reject both. Sorting the array in `getSelectedItems` would give a stable result in one line, but it would be index order, and it would throw away the sequence that the caller supplied. Replacing `_selected` by an insertion-ordered map would keep everything in one container, but the field is visible to the whole package, and changing its type could break code that touches it. Such a map would also still need a complete rebuild on each shift, since renumbering a key means inserting it anew.

The price of two containers is that they must always hold the same indexes. The places where membership changes are `toggleSelection`, the two shifts and `clearSelection`, and each of them has to update the list as well. In `toggleSelection` the deselecting branch must call `remove(Integer.valueOf(index))`; with a plain `int`, the list would pick the overload that removes by position and drop the wrong entry or throw. Because `_selected` is not private, I still have to check that no other class in the package writes to it directly.

For inserts, the list can be corrected in place: every entry at or above `startingPosition` is replaced by itself plus `count`, at the same place in the list. There is no danger of confusing a shifted value with one not yet shifted, because the loop goes by list position and looks at each entry exactly once. The dictionary does not have that luxury, which is why its entries are re-added from saved copies.

For removals some entries disappear, so building a fresh list is clearer than deleting while iterating. An entry below `startingPosition` is kept as it is, one for which `index - count >= startingPosition` is kept with `count` subtracted, and anything else lay in the removed range and is dropped. The second test is the same condition that guards the dictionary write, so the two containers agree on the survivors. With 7, 2, 4 selected and two rows removed at position 4, 7 becomes 5, 2 stays, and 4 fails the test because 2 is below 4. The new result is 5, 2, where an insertion-ordered dictionary would today give 2, 5.

Deselecting and selecting again needs a decision. Toggling 7 off and on in the list 7, 2, 4 gives 2, 4, 7, since the index is appended as a new selection. That is the natural reading of selection order, and remembering the old place of something that is no longer selected would be surprising. Clearing empties both containers, so a selection assigned afterwards starts from an empty order and follows the sequence in which the indexes are toggled.

`getSelectedItems` then becomes a plain copy of the list into an `int[]`. It still returns a new array on each call, so a caller that modifies it cannot disturb the manager. The set of indexes is the same as before and only their order can differ, which is the intended difference for callers. The comment on the method has to change with it, because it would otherwise describe the dictionary order that no longer applies.

A test should pin the plain round trip first: toggle 7, 2, 4 and read exactly that back. Then it should cover an insert at 3 giving 8, 2, 5, a removal of two rows at 4 giving 5, 2, and 7 toggled off and on giving 2, 4, 7. It is worth asserting `isSelected` for each reported index and the length of the array after every step too, since the real risk of this design is the list and the dictionary drifting apart. A final case should clear the selection and expect an empty array.

@@ -1,9 +1,12 @@
 /*
  * Keeps the selected data indexes, each mapped to its item, and keeps them in step with data
  * changes. Inserts shift later keys up, removals drop keys in the removed range and shift later
- * ones down, replacements refresh stored items, and a reset clears everything.
+ * ones down, replacements refresh stored items, and a reset clears everything. The order in which
+ * the indexes were selected is kept through inserts and removals.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
 
 class SliceSelectionManager
 {
@@ -11,15 +14,27 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	Dictionary__2<Integer, Object> _selected = (Dictionary__2<Integer, Object>)(new Dictionary__2(new TypeInfo(Integer.class), new TypeInfo(Object.class)));
 
+	// The selected indexes, oldest selection first. Must always hold exactly the keys of _selected,
+	// whose own enumeration order says nothing about when an index was selected.
+	private ArrayList<Integer> _selectionOrder = new ArrayList<Integer>();
+
 /**
- * Selects an unselected index with its item, or deselects a selected one.
+ * Selects an unselected index with its item, or deselects a selected one. A newly selected index
+ * goes to the end of the selection order, even if it was selected before.
  */
 public void toggleSelection( int index, Object item)
 	{
 		if ( _selected.containsKey(index) )
-				_selected.removeKey(index);
+		{
+			_selected.removeKey(index);
+			// Boxed on purpose: remove(int) would remove by position in the list.
+			_selectionOrder.remove(Integer.valueOf(index));
+		}
 		else
-				_selected.setItem(index, item);
+		{
+			_selected.setItem(index, item);
+			_selectionOrder.add(index);
+		}
 	}
 
 	public boolean isSelected( int index)
@@ -96,6 +111,17 @@
 				_selected.setItem((value - count), toShiftObjects.inner[i]);
 			i++;
 		}
+
+		// Indexes in the removed range are left out; the others keep their relative order.
+		ArrayList<Integer> remaining = new ArrayList<Integer>();
+		for ( int index : _selectionOrder )
+		{
+			if ( index < startingPosition )
+				remaining.add(index);
+			else if ( index - count >= startingPosition )
+				remaining.add(index - count);
+		}
+		_selectionOrder = remaining;
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -124,26 +150,31 @@
 			_selected.setItem(value + count, toShiftObjects.inner[i]);
 			i++;
 		}
+
+		// Renumbered in place, so each index keeps its position in the selection order.
+		for ( int j = 0; j < _selectionOrder.size(); j++ )
+		{
+			int index = _selectionOrder.get(j);
+			if ( index >= startingPosition )
+				_selectionOrder.set(j, index + count);
+		}
 	}
 
 	public void clearSelection( )
 	{
 		_selected.clear();
+		_selectionOrder.clear();
 	}
 
 	/**
-	 * Returns the selected indexes in the order the dictionary enumerates its keys.
+	 * Returns the selected indexes in the order they were selected, oldest first. Inserts and
+	 * removals in the data renumber or drop indexes but do not reorder the rest.
 	 */
 	public int[] getSelectedItems( )
 	{
-		int[] items = new int[_selected.getCount()];
-		int i = 0;
-		IEnumerator__1<Integer> en = _selected.getKeys().getEnumerator();
-		while (en.moveNext())
-		{
-			int key = en.getCurrent();
-			items[i] = key;
-			i++;
+		int[] items = new int[_selectionOrder.size()];
+		for ( int i = 0; i < items.length; i++ ) {
+			items[i] = _selectionOrder.get(i);
 		}
 		return items;
 	}
